Each ranking entry carries eight metric values (XSE, DDS, SPS, KLL, KDJ, CJL, LDL, JDJ), but the only way to read them is through eight separate getters. Any screen or chart that lets the user choose which metric to show has to repeat its own branch per field. Entries should offer one way to read a metric by its field code, with unknown codes rejected clearly.

Today the entry is a flat bean. The eight metric strings sit beside ID, Name, PX, Fraction and Ranking, and the only access is one getter per field. The chart code in the program reads a metric by casting a list element and calling getSPS() directly. Supporting another metric there means another near-identical line with a different getter, and it probably already branches on which metric is selected. That selection logic belongs with the fields themselves. The entry knows its own metric names, so it is the natural place for a single lookup that turns a code into a value.

I will add one public method that takes a code and switches over the eight metric names, returning the same field the matching getter returns. I will not use reflection on field names, even though the ORM already works that way. Reflection would also reach _id, ID, Name, PX, Fraction and Ranking, which are not metrics. It would add checked exceptions and would fail at runtime only when a field is renamed. An enum of metrics would be tidier, but it adds a new type, and callers probably hold the selected metric as a plain string. Storing the metrics in a map would remove the getters' duplication too, but LiteOrm maps each field to a column. That would change the stored table, and callers rely on getSPS and the others, so all existing fields and getters stay exactly as they are.

Edge cases follow from the no-default rule the file already documents. A metric that was never set returns null from the lookup, just as from its getter, so display code still has to handle null. The codes are matched exactly and case-sensitively, because they are the field names. PX, Fraction and Ranking are deliberately not accepted: the header describes them as separate from the metric fields shared with the data inquiry. An unknown code throws IllegalArgumentException naming the code rather than returning null, so a typo cannot pass as a missing value. A null code gets an explicit check first, because a switch on a null string would throw a bare NullPointerException. The method adds no field, so LiteOrm's columns and saved rows are unaffected. The header comment gains one sentence mentioning the lookup.

For example, after setSPS("120"), both getSPS() and getMetric("SPS") give "120". On a fresh entry, getMetric("KDJ") gives null, matching getKDJ(). With getMetric("sps") or getMetric("PX"), there is today no lookup at all and the caller's own branch decides. Under the new lines, both throw IllegalArgumentException with the message "Unknown metric code: sps" or "Unknown metric code: PX".

A test should set each of the eight fields to a distinct value and check that every code returns the value of its own getter. It should check that unset fields come back null. It should also check that lowercase codes, the non-metric names and null each throw IllegalArgumentException. Existing callers need no change, since every getter keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a group ranking as strings: an ID and Name, the same metric fields as the
  * data inquiry, plus PX, Fraction and Ranking. FaFlGroupRankingsOrmModel keeps a one-to-many list
- * of these entries, and LiteOrm stores each one as a row of this table.
+ * of these entries, and LiteOrm stores each one as a row of this table. The eight metric values
+ * can also be read by their field code through a single lookup, for callers that let the user
+ * choose which metric to show.
  */
 package com.qualetor.grushttp.model;
 
@@ -154,4 +156,35 @@
     public void setRanking(String ranking) {
         Ranking = ranking;
     }
+
+    /**
+     * Returns the metric field named by code, one of XSE, DDS, SPS, KLL, KDJ, CJL, LDL or JDJ,
+     * matched exactly. The value is the same as the matching getter returns, null included.
+     * Any other code, including null, throws IllegalArgumentException.
+     */
+    public String getMetric(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown metric code: null");
+        }
+        switch (code) {
+            case "XSE":
+                return XSE;
+            case "DDS":
+                return DDS;
+            case "SPS":
+                return SPS;
+            case "KLL":
+                return KLL;
+            case "KDJ":
+                return KDJ;
+            case "CJL":
+                return CJL;
+            case "LDL":
+                return LDL;
+            case "JDJ":
+                return JDJ;
+            default:
+                throw new IllegalArgumentException("Unknown metric code: " + code);
+        }
+    }
 }
